The MongoDB task tests hide the reason when a task fails. If a list, table or sample task returns a failure response, the test dies on a class cast. If the upload returns something without a result entry, it dies while reading the JSON, although a comment there promises that a failure shows what the task returned. An upload that stores too few rows ends in an index error. In each of these cases the test should fail as an assertion that shows the task's response, with its error code if it has one, or the rows stored. The existing checks must stay as strict, and the failure reporting itself should be tested.

The tests in this class mostly look sound when everything works. The trouble lies in what they say when something does not. Three places cast the result of run straight to AgentBatchTaskResponse and carry on with getResponseArray. The test for the closed port shows that a task which cannot do its work hands back a FailureTaskResponse and does not throw. So the likeliest way for these tests to break is the one they report worst.

Take the collection listing with a server that does not answer. The task returns a FailureTaskResponse with code 7312. Under the present lines the cast throws a ClassCastException whose text names two classes and nothing else. The assertTrue that follows, with collections as its message, is never reached. Whoever reads the build output learns that a type was wrong, not that the server could not be selected, and has to rerun under a debugger to find the code.

The upload check has the same fault in a subtler form. Its comment says that the response text is the assertion message, so a failure shows what the task returned. But Java evaluates arguments from left to right, and the second argument walks through getJSONArray("RESULT"), getJSONObject(0) and getInt("STATUS") before upload.toString() is looked at. If the body has no RESULT, getJSONArray throws and assertEquals is never called. The promise holds only when a result with a readable but wrong STATUS is present.

A little further on, rows.get(2) assumes that the table has at least three rows. If the upload reports status 7 but stores only the header and the first order, the list has size 2 and the test ends in an index error. That is precisely the case where I want to see the rows themselves, since the missing order is the finding.

I want one place that decides how a response is described, so I start with a small describe method. For a FailureTaskResponse it puts the error code in front and then the response's own text; for anything else it gives the text alone. Putting the code in explicitly matters because I do not want to rely on what toString of the failure class prints. It probably includes the code, but getErrorCode is already used in this class and is certain.

On top of that I put two readers, one for batch responses and one for the upload. batchEntries asserts that the response is an AgentBatchTaskResponse and returns its array. uploadResult asserts that the response is not a FailureTaskResponse, takes RESULT and returns its first object. Both pass through requireEntries, which refuses a missing or an empty array. That covers the second way to lose the message: a batch response with no entries, where getJSONObject(0) would complain about an index and leave the response out.

Simply wrapping each call in a try block and rethrowing would also work, but it would spread the same handling over four call sites and would treat genuine mistakes in the test as task failures. Adding an assertTrue with instanceof in front of each cast is closer to what the closed port test does, yet it needs the response in a local variable every time and leaves the empty array open. Helpers that take the response keep the call sites about as short as they are now.

I let the helpers take an AgentTaskResponse and not the task. The tests already assign the result of run to that type, so the signature is known to fit, and it lets a test hand the same response to a helper and look at the outcome. The helpers declare throws Exception, as source does, which leaves room for whatever the response getters declare.

For STATUS I read with optInt and a default of -1. A result entry that lacks the field then compares 7 with -1 and fails with the described response, where getInt would throw first. This does not loosen the check, because only 7 passes. With a normal result of 7 the comparison is the same as today, and the comment about the message becomes true for every shape of response that the helper lets through.

For the stored rows I add a check that the list is there and has more than two rows, with the rows in the message. With only the header and the first order, the test now fails with those two rows printed. With the second order in place it goes on to the comparison with "2", "Bo", an empty string and "5" exactly as before. I keep this as a lower bound and do not pin a row count, since the aim here is to make a short table readable and not to settle how many rows may be stored.

The expected values of the other checks do not move. The listing is still searched for the shop entry with orders in it, and the tables and the sample are still taken from the first entry of their arrays. The only new demand is that a batch array is not empty, and an empty one could not have satisfied any of those three uses anyway.

The helpers need a test of their own, or they could quietly decay into the same silence. The closed port test already produces a real failure response whose code it pins as 7312, so I reuse it there and avoid a second wait for the connection to time out. Passing it to batchEntries must raise an AssertionError whose message contains "task failed with code 7312", and passing it to uploadResult must do the same. Under the present way of reading, the first would be a ClassCastException, which is not an AssertionError, so assertThrows would catch a return to the bare cast.

JUnit appends its own expected and actual text to a message given to assertTrue, so I look for the phrase with contains and not for equality. The phrase includes the words before the number, which ties the check to describe and not to whatever the failure's own text happens to hold. Beyond this the class only needs the JSONArray import and two more static assertions, and nothing outside the tests has to change.

@@ -10,6 +10,8 @@
 import static com.zoho.agent.AgentTestSupport.run;
 import static com.zoho.agent.AgentTestSupport.zrCredential;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.MongoClient;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +68,33 @@
         mongo.shutdownNow();
     }
 
+    // Text for assertion messages. The code of a failure is spelled out, so that it does not
+    // depend on what the response prints.
+    private static String describe(AgentTaskResponse response) {
+        if (response instanceof FailureTaskResponse) {
+            return "task failed with code " + ((FailureTaskResponse) response).getErrorCode() + ": " + response;
+        }
+        return "task returned " + response;
+    }
+
+    // A task that cannot do its work returns a FailureTaskResponse. Checking the type first
+    // reports that response, where a bare cast would name only the two classes.
+    private static JSONArray batchEntries(AgentTaskResponse response) throws Exception {
+        assertTrue(response instanceof AgentBatchTaskResponse, describe(response));
+        return requireEntries(((AgentBatchTaskResponse) response).getResponseArray(), response);
+    }
+
+    // The first entry of RESULT, which holds the STATUS of the upload.
+    private static JSONObject uploadResult(AgentTaskResponse response) throws Exception {
+        assertFalse(response instanceof FailureTaskResponse, describe(response));
+        return requireEntries(response.getResponse().optJSONArray("RESULT"), response).getJSONObject(0);
+    }
+
+    private static JSONArray requireEntries(JSONArray entries, AgentTaskResponse response) {
+        assertTrue(entries != null && entries.length() > 0, describe(response));
+        return entries;
+    }
+
     private static DBDataSource source(String url, String table) throws Exception {
         SQLCredential cred = new SQLCredential();
         cred.getMap().put("NAME", "MongoDB");
@@ -84,11 +114,11 @@
 
     @Test
     void collectionsAndTheirTables() throws Exception {
-        String collections = ((AgentBatchTaskResponse) run(new GetCollectionTask(1, source(connStr, "orders")))).getResponseArray().toString();
+        String collections = batchEntries(run(new GetCollectionTask(1, source(connStr, "orders")))).toString();
         // contains checks only that shop lists the orders collection, not the whole array.
         assertTrue(collections.contains("\"shop\":[{\"TBL_NAME\":\"orders\"}]"), collections);
 
-        JSONObject tables = ((AgentBatchTaskResponse) run(new GetTablesListForCollectionTask(1, source(connStr, "orders")))).getResponseArray().getJSONObject(0);
+        JSONObject tables = batchEntries(run(new GetTablesListForCollectionTask(1, source(connStr, "orders")))).getJSONObject(0);
         assertEquals("orders", tables.getString("PARENT_TABLE"));
         // Nested object fields become dot-separated columns of the orders table.
         assertEquals("[\"_id\",\"customer.name\",\"customer.city\",\"total\"]", tables.getJSONObject("METADATA").getJSONArray("orders").toString());
@@ -99,15 +129,18 @@
 
     @Test
     void sampleAndUploadOfNestedTable() throws Exception {
-        JSONObject sample = ((AgentBatchTaskResponse) run(new GetSampleCSVForMultipleCollectionTask(1, source(connStr, "orders.items")))).getResponseArray().getJSONObject(0);
+        JSONObject sample = batchEntries(run(new GetSampleCSVForMultipleCollectionTask(1, source(connStr, "orders.items")))).getJSONObject(0);
         // Each item is one row, two for order 1 and one for order 2, and every value is quoted as
         // text.
         assertEquals("\"orders._id\",\"sku\",\"qty\"\n\"1\",\"A\",\"2\"\n\"1\",\"B\",\"1\"\n\"2\",\"C\",\"5\"", sample.getString("FILESTRING"));
 
         AgentTaskResponse upload = run(new FetchMongoDataAndUploadCSVTask(1, source(connStr, "orders")));
         // The response text is the assertion message, so a failure shows what the task returned.
-        assertEquals(7, upload.getResponse().getJSONArray("RESULT").getJSONObject(0).getInt("STATUS"), upload.toString());
+        // A missing STATUS reads as -1 and fails the same way.
+        assertEquals(7, uploadResult(upload).optInt("STATUS", -1), describe(upload));
         List<List<String>> rows = SERVER.getTable("owner@example.com", "Shop", "orders");
+        // A table that is too short fails here with its rows, not below with an index error.
+        assertTrue(rows != null && rows.size() > 2, "uploaded rows: " + rows);
         // Row 0 holds the header, so row 2 is the second order, whose missing city is stored as an
         // empty string.
         assertEquals(Arrays.asList("2", "Bo", "", "5"), rows.get(2));
@@ -120,5 +153,12 @@
         AgentTaskResponse response = run(new GetCollectionTask(1, source("mongodb://127.0.0.1:1/?serverSelectionTimeoutMS=500", "orders")));
         assertTrue(response instanceof FailureTaskResponse, response.toString());
         assertEquals("7312", ((FailureTaskResponse) response).getErrorCode());
+
+        // The same response given to the helpers of the other tests must fail as an assertion that
+        // names the code, not as a class cast or a missing RESULT.
+        AssertionError batchError = assertThrows(AssertionError.class, () -> batchEntries(response));
+        assertTrue(batchError.getMessage().contains("task failed with code 7312"), batchError.getMessage());
+        AssertionError uploadError = assertThrows(AssertionError.class, () -> uploadResult(response));
+        assertTrue(uploadError.getMessage().contains("task failed with code 7312"), uploadError.getMessage());
     }
 }
